The map window's Window menu takes a tool bar in its constructor, but that tool bar is never used: the "new graph" and "new conformational analysis" window actions appear only in the menu. Users of the map view have no one-click way to open these windows. When a tool bar is supplied, each map window action should also get a tool bar button. The buttons should sit apart from whatever the bar already holds, stay readable even when an action has no icon, and report mouse-over like the menu items do. When no tool bar is given, the menu should behave as it does now.

The constructor receives a `JToolBar tools` and passes it straight to `loadChildren(tools)`. Inside, nothing reads it, and the method carries `@SuppressWarnings("unused")`. That annotation marks the parameter as a known loose end rather than a deliberate choice. The method creates a `M3DWindowNewGraphWindowAction` and a `M3DWindowNewConformationalAnalysisWindowAction`, adds each to the menu with `this.add(tmpAction)`, clears the icon on the resulting item and assigns a mnemonic. So the caller goes to the trouble of handing over a tool bar, and the map window actions never reach it.

The fix is to make `loadChildren` honour the parameter. Each action that goes into the menu should also go onto the tool bar when one is given. `CACheAction` is already passed to `JMenu.add(Action)`, so it is an `Action`, and `JToolBar.add(Action)` accepts it directly and returns the `JButton` it builds. Because that button is bound to the action, its enabled state follows the menu item's. Its tooltip probably comes from the `..._TOOLTIP` key the action is constructed with.

The menu code repeats the same three steps per action: add, clear the icon, assign the mnemonic. Putting a second set of tool bar steps inline next to each would double that repetition. I will pull the menu steps into a small private helper that keeps the "icons are cleared" comment with the code it explains, and add a second private helper for the tool bar button. `loadChildren` then reads as a list of actions with their keys. An alternative would be to walk the finished menu afterwards and mirror its items onto the tool bar. But by the time the constructor's loop runs, `addStandardWindowMenuActions()` has already appended the base menu's standard entries, and those do not belong on a map-specific tool bar. Placing the buttons at the moment each map action is created keeps the scope exact.

Three details of the button matter. First, the tool bar may already hold other controls, so when it is non-empty I add one separator before the map buttons to set them apart. An empty tool bar gets no leading separator. Second, `JToolBar` hides action text on the buttons it creates, so an action without a small icon would produce a blank button. When `Action.SMALL_ICON` is null I turn text display back on. Third, the constructor attaches the main frame's mouse-over handler to every menu item that has an action, so the status area probably describes the item under the pointer. The tool bar buttons should behave the same way, so each one gets the same listener. That listener comes from `Workspace.getInstance().getMainFrame()`, the same lookup the constructor already relies on, and it runs during construction just as the existing one does.

A null tool bar must keep working exactly as today. Some callers may have nothing to offer, and the parameter was never required before. The tool bar helper returns at once for null, and the separator check tests for null too. In that case the only differences are internal. The menu gets the same three items in the same order, with the same mnemonics and no icons.

The menu currently adds the graph action twice: once with the `WINDOW_NEW_GRAPH` mnemonic and once with `WINDOW_NEW_CONF`. That duplicate entry is outside this task, and I leave the menu exactly as it is. On the tool bar, though, a second identical button would only confuse. So the graph action gets one button and the analysis action gets one, in the same order they first appear in the menu.

The constructor and class comments need updating to match. The class comment should say the map actions may also land on the tool bar. The constructor gains a short doc comment saying `tools` may be null and what happens when it is not. The comment above `loadChildren` changes from "populates the menu" to cover the tool bar too. Once the parameter is used, the suppression annotation comes off.

Take an empty tool bar first. Today, after construction it still has zero components. With the change it has two buttons, graph then analysis, with no separator, because `getComponentCount()` was 0 at the check. If the tool bar already holds three buttons, today it still holds three afterwards. With the change it holds six: the original three, a separator, and the two map buttons. For a null tool bar, both today and after the change the menu shows the graph item, the second graph item and the analysis item, followed by the standard window actions.

A test should build the menu with a fresh `JToolBar` and check the component count, and that each button's action is the same instance as the matching menu item's action. It should then repeat with a pre-filled bar and expect a `JToolBar.Separator` at the old count's index. With null it should check that the menu item count matches the current menu. For an action without a small icon, the button's `getHideActionText()` should be false. Every map button should also carry the mouse-over listener. Like the menu path, the test needs the workspace main frame to exist.

Nothing outside this class has to change. The constructor signature is untouched, and callers that pass a tool bar simply start getting buttons on it. Only `javax.swing.Action` and `javax.swing.JButton` need importing, both standard Swing types alongside the `JMenuItem` and `JToolBar` imports already present.

@@ -8,6 +8,8 @@
 import com.welvitix.workspace.map3d.actions.M3DWindowNewGraphWindowAction;
 import com.welvitix.workspace.menus.CACheWindowMenu;
 
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
 
@@ -16,7 +18,8 @@
 
 /**
  * Window menu for a map view. It holds the map window actions first, then the standard window
- * actions added by the base menu.
+ * actions added by the base menu. When a tool bar is supplied, the map window actions also get a
+ * button on it.
  */
 public class M3DWindowMenu extends CACheWindowMenu {
 
@@ -26,6 +29,12 @@
 	private Map3DView m_parentWindow;
 	
 	
+	/**
+	 * @param parentWindow the map view the window actions open new windows for
+	 * @param labelKey resource key of the menu label and mnemonic
+	 * @param tools tool bar that receives a button for each map window action, or null to build
+	 *        the menu only
+	 */
 	public M3DWindowMenu(final Map3DView parentWindow,final String labelKey,final JToolBar tools)	{
 	    super(ResourceManager.getResource(labelKey));
 	    
@@ -56,31 +65,58 @@
 	}
 
 	
-	// populates the menu with the map window actions
-	@SuppressWarnings("unused")
+	// populates the menu with the map window actions and, when a tool bar is given, adds one
+	// button per action to it
 	private void loadChildren(JToolBar tools) {
 		m_log.trace("loadChildren() --> Start");
+		// keep the map buttons apart from whatever the tool bar already holds
+		if (tools != null && tools.getComponentCount() > 0) {
+			tools.addSeparator();
+		}
 	    // graph window action
 		CACheAction tmpAction = new M3DWindowNewGraphWindowAction(m_parentWindow, "WINDOW_NEW_GRAPH","WINDOW_NEW_GRAPH_TOOLTIP");
-		JMenuItem tmpMenuItem = this.add(tmpAction);
-		// Icons are cleared so the menu shows only text.
-		tmpMenuItem.setIcon(null);
-		assignMnemonic(tmpMenuItem,"WINDOW_NEW_GRAPH");
+		addMenuItem(tmpAction,"WINDOW_NEW_GRAPH");
+		addToolBarButton(tools,tmpAction);
 
-		tmpMenuItem = this.add(tmpAction);
-		tmpMenuItem.setIcon(null);
-		assignMnemonic(tmpMenuItem,"WINDOW_NEW_CONF");
+		// the same action is listed a second time in the menu only; the tool bar gets one button
+		addMenuItem(tmpAction,"WINDOW_NEW_CONF");
 
 		//New Conformational Analysis Action
 		tmpAction = new M3DWindowNewConformationalAnalysisWindowAction(m_parentWindow, "WINDOW_NEW_ANAL","WINDOW_NEW_ANAL_TOOLTIP");
-		tmpMenuItem = this.add(tmpAction);
-		tmpMenuItem.setIcon(null);
-		assignMnemonic(tmpMenuItem,"WINDOW_NEW_ANAL");
+		addMenuItem(tmpAction,"WINDOW_NEW_ANAL");
+		addToolBarButton(tools,tmpAction);
 	
 		m_log.trace("loadChildren() --> End");
 	}
 	
 	
+
+	/**
+	 * Adds a menu item for the action and gives it the mnemonic defined for the key.
+	 */
+	private JMenuItem addMenuItem(CACheAction action, String mnemonicKey) {
+		JMenuItem tmpMenuItem = this.add(action);
+		// Icons are cleared so the menu shows only text.
+		tmpMenuItem.setIcon(null);
+		assignMnemonic(tmpMenuItem,mnemonicKey);
+		return tmpMenuItem;
+	}
+
+	/**
+	 * Adds a button for the action to the tool bar, if there is one. The button keeps the action's
+	 * icon; when the action has no icon its text is shown instead so the button is never blank.
+	 */
+	private void addToolBarButton(JToolBar tools, CACheAction action) {
+		if (tools == null) {
+			return;
+		}
+		JButton button = tools.add(action);
+		if (action.getValue(Action.SMALL_ICON) == null) {
+			button.setHideActionText(false);
+		}
+		// same mouse-over reporting as the menu items; the main frame must already exist
+		button.addMouseListener(Workspace.getInstance().getMainFrame().getMouseOverActionHandler());
+	}
 
 	/**
 	 * The mnemonic is set only when the resource defines one for the key. Otherwise the item is
